Every seat except a is always dealt the same BLUE NINE and BLUE EIGHT, so the tests cannot give b or c a chosen hand. Because of that, nothing checks that a seat other than the owner can empty its hand and be named the winner. Nothing checks that a seat which has drawn may then pass and hand the turn on, or that a later seat can then play through its own listener. The tests should be able to deal a chosen hand to any seat and should cover these turns, while the existing cases keep their present deal.

The `game` helper builds one Player per seat and names them a, b, c and so on. It creates the controller, then adds the varargs hand to seat 0. Every later seat gets `card(CardColor.BLUE, Number.NINE)` followed by `card(CardColor.BLUE, Number.EIGHT)`. It then puts the top card on `discardPile` and sets `started`. All the current tests go through this helper. Only a's hand can vary.

The fixed deal limits what the tests can reach. With a RED FIVE on top, b's BLUE NINE and BLUE EIGHT fit neither colour nor number. b can only play after someone changes the pile to blue, a nine or an eight. No seat but a can be dealt a single card, so no seat but a can be made to win. The one winning case shows that a emptying its hand makes `getWinner` return `game.owner`. Whether another seat's last card ends the game and names that seat is untested. On the other side, `movesOutOfTurnOrOrderAreRefused` checks that a may not pass before drawing and may draw only once. The allowed path, drawing and then passing so the turn moves on, is never asserted.

I want a second builder that takes one hand per seat, in seat order, with the seat count equal to the number of hands. I will keep `game(int seats, Card top, Card... hand)` with its current signature. It will fill in the two blue cards for the other seats and delegate to the new builder, so every existing call deals exactly what it deals today. The cards still go in seat by seat, and within b and c the NINE still comes before the EIGHT, so indexes such as `b.getCard(0)` refer to the same card as before.

The new builder gets its own name, `dealt(Card top, Card[]... hands)`, and is not another `game` overload. A second `game` taking arrays next to the `Card...` varargs form would make calls hard to read. Call sites like `game(3, top)` with an empty hand would also come close to ambiguity. A plain `Card[][]` also passes straight into the `Card[]...` parameter, which is how `game` delegates. One difference is that the default cards are now built before the controller rather than after it. The `card` helper only constructs a Card from a colour, a number and the assets. Creating those cards probably does not depend on the controller existing, but that order is the one thing I will check when the suite runs.

The first new case is a win by another seat. a holds RED ONE and BLUE TWO, b holds only a RED SEVEN, and c holds the usual two blue cards. RED FIVE is on top. `playCardAt(0)` plays the RED ONE, which fits by colour and leaves a one card. The turn goes clockwise to b, so `getCurrentPlayer` should be b. b then plays its RED SEVEN through `rules(b).playCard(b, last)`, where `last` is the very card b was dealt. It fits the RED ONE by colour. After that b should hold zero cards, `isFinished` should hold, and `getWinner` should be b itself, checked with `assertSame`. Under the current helper this setup cannot exist, because b would hold two blue cards that fit neither RED FIVE nor RED ONE.

I am not checking the uno claim here. a is left on one card without calling uno, but nobody sends the 1280 message, so a's count stays at one. b starts with a single card and never sits on two. That case stays focused on the winner alone.

The second new case covers draw then pass. a holds only BLUE TWO, b only BLUE NINE, and c holds GREEN THREE and RED SIX, with RED FIVE on top. `rules(a).drawCard(a)` is accepted and a then holds 1 + 1 = 2 cards. `rules(a).passTurn(a)` must now be accepted, unlike the refused pass before drawing, and the current player becomes b. b does the same and ends with 1 + 1 = 2 cards, and the turn reaches c. The card a draws could happen to fit the pile. Passing after a draw is probably allowed either way, as the refused-pass comment implies, so the assertions do not depend on what was drawn. c then plays its RED SIX at index 1 through its own listener. It fits by colour, c drops to one card, and with three seats going clockwise the turn wraps to index 0.

This second case also uses the per-seat hands in a way the fixed deal cannot. c's second card is chosen so that c can play on the untouched RED FIVE. With the default deal, c would hold BLUE NINE and BLUE EIGHT, neither of which fits.

The file header states how the seats move. It needs one more sentence saying that other seats get two blue cards unless a test deals every hand itself. I will leave the comment above `game` as it is and give the new builder a comment of its own. No existing assertion changes or loosens, and every existing test keeps its current deal.

@@ -3,7 +3,8 @@
  * be played, which moves are refused, how skip, reverse and the draw cards move the turn, the uno
  * call, and time running out and winning. Seat a, at index 0, moves through playCardAt and
  * selectColor. Other seats act through the first PlayRules listener on their Player, and network
- * moves go in through handleMessage.
+ * moves go in through handleMessage. Unless a test deals every seat's hand itself, the seats after
+ * a each hold a BLUE NINE and a BLUE EIGHT.
  */
 package uno.offline.classic.GameHelpers;
 
@@ -49,13 +50,21 @@
 
     // A dealt game of seats a, b, c...: top card on the pile, a's hand as given, the others two cards
     private GameController game(int seats, Card top, Card... hand) {
+        Card[][] hands = new Card[seats][];
+        hands[0] = hand;
+        for (int i = 1; i < seats; i++) {
+            hands[i] = new Card[]{card(CardColor.BLUE, Number.NINE), card(CardColor.BLUE, Number.EIGHT)};
+        }
+        return dealt(top, hands);
+    }
+
+    // A dealt game with one hand per seat, in seat order a, b, c..., so any seat's cards can be set
+    private GameController dealt(Card top, Card[]... hands) {
         ArrayList<Player> players = new ArrayList<>();
-        for (int i = 0; i < seats; i++) players.add(new Player("" + (char) ('a' + i), "" + (char) ('a' + i), assets));
+        for (int i = 0; i < hands.length; i++) players.add(new Player("" + (char) ('a' + i), "" + (char) ('a' + i), assets));
         GameController game = new GameController(new OrthographicCamera(), players, assets, false);
-        for (Card card : hand) players.get(0).addCard(card);
-        for (int i = 1; i < seats; i++) {
-            players.get(i).addCard(card(CardColor.BLUE, Number.NINE));
-            players.get(i).addCard(card(CardColor.BLUE, Number.EIGHT));
+        for (int i = 0; i < hands.length; i++) {
+            for (Card card : hands[i]) players.get(i).addCard(card);
         }
         game.discardPile.addCard(top);
         // started is set directly, so moves are accepted on the dealt hands.
@@ -127,6 +136,28 @@
     }
 
     @Test
+    public void aSeatMayPassOnceItHasDrawn() {
+        GameController game = dealt(card(CardColor.RED, Number.FIVE),
+                new Card[]{card(CardColor.BLUE, Number.TWO)},
+                new Card[]{card(CardColor.BLUE, Number.NINE)},
+                new Card[]{card(CardColor.GREEN, Number.THREE), card(CardColor.RED, Number.SIX)});
+        Player a = game.players.get(0), b = game.players.get(1), c = game.players.get(2);
+        // Having drawn (1 + 1 = 2 cards), a may pass, and the turn goes to b, who does the same.
+        assertTrue(rules(a).drawCard(a));
+        assertTrue(rules(a).passTurn(a));
+        assertEquals(2, a.cardCount());
+        assertSame(b, game.getCurrentPlayer());
+        assertTrue(rules(b).drawCard(b));
+        assertTrue(rules(b).passTurn(b));
+        assertEquals(2, b.cardCount());
+        // c's RED SIX fits the RED FIVE, and the turn wraps round to a at index 0.
+        assertSame(c, game.getCurrentPlayer());
+        assertTrue(rules(c).playCard(c, c.getCard(1)));
+        assertEquals(1, c.cardCount());
+        assertEquals(0, game.currentIndex);
+    }
+
+    @Test
     public void skipReverseAndDrawCardsMoveTheTurn() {
         GameController game = game(3, card(CardColor.RED, Number.FIVE), card(CardColor.RED, Number.SKIP),
                 card(CardColor.RED, Number.REVERSE), card(CardColor.RED, Number.PLUS_TWO), card(CardColor.BLUE, Number.ONE),
@@ -206,4 +237,23 @@
         assertTrue(game.isFinished());
         assertSame(game.owner, game.getWinner());
     }
+
+    @Test
+    public void anotherSeatWinsThroughItsListener() {
+        Card last = card(CardColor.RED, Number.SEVEN);
+        GameController game = dealt(card(CardColor.RED, Number.FIVE),
+                new Card[]{card(CardColor.RED, Number.ONE), card(CardColor.BLUE, Number.TWO)},
+                new Card[]{last},
+                new Card[]{card(CardColor.BLUE, Number.NINE), card(CardColor.BLUE, Number.EIGHT)});
+        Player b = game.players.get(1);
+        // a plays its RED ONE and the turn passes to b, whose only card fits it by colour.
+        assertTrue(game.playCardAt(0));
+        assertSame(b, game.getCurrentPlayer());
+        assertNull(game.getWinner());
+        // Playing that card empties b's hand, ends the game and makes b the winner.
+        assertTrue(rules(b).playCard(b, last));
+        assertEquals(0, b.cardCount());
+        assertTrue(game.isFinished());
+        assertSame(b, game.getWinner());
+    }
 }
